The phone helper can only drive the car for a fixed number of steps or until the race ends. A test that wants the car at a particular place on the track, for example just before a curve or just short of the finish, has to guess a step count, and that guess breaks whenever speed or steering changes. Tests need a way to drive the same way as now but stop as soon as the car reaches a given track point, within a step limit. A point the track does not have should fail at once instead of silently using up every step.

Today `drive` is the only way the tests move the car. Each step it releases LEFT and RIGHT, presses one of them if the cross product between `screen.heading` and the direction to the track point two ahead passes ±64·256, holds UP while `screen.speed` is under the cap, and calls `screen.step(GameScreen.STEP_MS)`. It stops when `screen.finished` is true or after `steps` steps, and returns how many steps it took. Callers use it with a step count: one driving test runs 100 steps at cap 5000, and the practice and race tests pass 20000 steps so the race runs to the end.

What is missing is a stop condition based on where the car is. The loop already reads `screen.point` to pick its steering target, so the helper knows which track point the car is at, but it never uses that to end the loop. To stop the car somewhere specific, a test has to work out a step count by trial. That count depends on the cap, the steering thresholds and the track, so it is fragile.

I want to add a package-private `driveTo(screen, cap, point, steps)` that steers exactly as `drive` does and also stops once `screen.point` equals the requested point. The step limit and the stop on `screen.finished` stay as they are. One option is to copy the loop into the new method and add the extra condition there. That would leave two copies of the steering rule, and they would drift apart as soon as someone tunes one of them. A better option is to move the loop into a private four-argument `drive`, with the target point as the extra parameter. The package-private three-argument `drive` then calls it with -1. Track point indices are taken modulo `getCount()` in the steering line, so they are probably never negative, and `screen.point != -1` never cuts a plain drive short. Existing calls such as `Phone.drive(screen, 5000, 100)` have three arguments, so they still resolve to the package-private method, and they behave step for step as before.

The new method checks its argument first. A point below 0 or at or beyond `screen.track.getCount()` can never equal `screen.point`. Without a check, such a call would run until the step limit or the finish and return a count that looks normal, so the mistake would go unnoticed. An `IllegalArgumentException` that names the point makes the error obvious. I don't apply this check on the -1 path, because that path only comes from `drive` itself.

Example: if the car sits at point 0 and a test calls `driveTo(screen, 5000, 0, 500)`, the loop condition is false at once and the call returns 0 without stepping. I state that in the method's comment, because a test might expect it to drive a full lap. A call with point 3 on a track where `getCount()` is 10 steps until `screen.point` becomes 3. If that takes, say, 140 steps, it returns 140, the same number a `drive(screen, 5000, 140)` would give from the same start. A call with point 10 on that track throws before any key is pressed. Under the present lines there is no such call at all. The nearest equivalent, `drive(screen, 5000, 500)`, would run all 500 steps and carry the car past point 3.

The loop still stops on `screen.finished` before it tests the point. So if the race ends before the target is reached, `driveTo` returns the steps taken, just like `drive`, and the caller can tell the two cases apart by reading `screen.finished` or `screen.point`. It also leaves the keys as the last step set them, as `drive` does, so a test that keeps stepping afterwards sees the same key state it would after `drive`.

The `drive` comment stays true. I add a comment for `driveTo` that says it drives as `drive` does, what it returns and when it throws. The private method gets a short line saying that -1 means no target point. The class comment already says the helper drives races step by step, and that still holds.

A test of the new helper should start a practice race on track 0, call `driveTo` toward a point a few ahead, and assert that `screen.point` equals it afterwards and that the returned count is above zero and below the limit. A second case should assert that a point equal to `getCount()` throws. I leave those to the test classes. This change only gives them the means.

@@ -63,8 +63,25 @@
      * for at most steps steps or until the race ends. Returns the steps taken.
      */
     static int drive(GameScreen screen, int cap, int steps) {
+        return drive(screen, cap, -1, steps);
+    }
+
+    /**
+     * Drives as drive does until the car reaches the given track point, for at most steps steps
+     * or until the race ends. Returns the steps taken, 0 if the car is at that point already.
+     * Throws IllegalArgumentException for a point the track does not have.
+     */
+    static int driveTo(GameScreen screen, int cap, int point, int steps) {
+        if (point < 0 || point >= screen.track.getCount()) {
+            throw new IllegalArgumentException("no track point " + point);
+        }
+        return drive(screen, cap, point, steps);
+    }
+
+    /** The driving loop of drive and driveTo; a point of -1 stops at no track point. */
+    private static int drive(GameScreen screen, int cap, int point, int steps) {
         int taken = 0;
-        while (!screen.finished && taken < steps) {
+        while (!screen.finished && screen.point != point && taken < steps) {
             Point target = screen.track.pointAt((screen.point + 2) % screen.track.getCount());
             Point p = GameData.playerPos;
             int cross = screen.heading.x * (target.y - p.y) - screen.heading.y * (target.x - p.x);
